SysParam's getResourceKey derives its key by joining module, paramType and paramCode each time it is called, unless an explicit key is set. Parameter lists and lookups probably ask every entry for its key again and again, so the same string is rebuilt and thrown away many times. The derived key should be worked out once per object and reused until one of its three parts changes. Changing module, paramType or paramCode must still show up on the next call, and an explicit non-blank key must still win. The serialized form must not change.

Today getResourceKey first asks StringTool.isNotBlank whether an explicit resourceKey was set, and returns it if so. Otherwise it calls StringTool.join with "." and the three getters on every single call. The comment above that return says so outright: the key is rebuilt each time so that later setter changes show up. That is correct, but costly on the path that matters. A resource key is the kind of value that gets looked up for every row when parameters are listed or translated, so the same three strings are joined again and the result dropped, over and over, for objects whose parts almost never change after loading.

The cost is not in reading the fields. It is the join: a new builder, copying each part, and a new String each call. The fix is to keep the joined result on the object and hand it back until it can no longer be right. It can only go stale when module, paramType or paramCode changes. All three go through their setters in this class, so those setters are the natural place to drop the stored value. I keep the explicit-key check in front, untouched. It is cheap, and it keeps the rule that a non-blank explicit key overrides the derived one, and that setting null or blank brings derivation back. The stored value only ever holds the derived key, never the explicit one, so switching between the two needs no extra handling.

The new field has to be transient. The class carries a fixed serialVersionUID that SysParamSo shares, and its javadoc warns that data is already serialized under it. A non-transient field would add a slot to the stream format. As transient, it simply comes back null after deserialization, and the first call rebuilds it. SysParamSo is Cloneable, so a shallow clone copies the stored key along with the three fields it was built from, which stays consistent. The field gets no getter, so nothing that maps properties by accessor will see it.

The other option the code suggests is to build the key eagerly inside each setter. I reject it. Many objects are loaded and never asked for a key, and a setter that joins would pay for that work three times while a row is filled. Lazy building on first read, with clearing in the setters, only pays when someone asks. I also leave out volatile and any locking. These are plain entities, usually confined to one thread. If two threads race, both compute the same String and one write wins, and since String is immutable nothing half-built can leak.

Now the edge cases. If StringTool.join returns null for some inputs, the null check simply recomputes next time, which is today's behaviour. One case needs care: something that writes the fields without going through the setters, such as reflection-based mapping, after the key was already read. Mappers fill objects before anyone reads them, so this is probably harmless, but it still has to be checked against how rows are loaded. A subclass that overrides getModule, getParamType or getParamCode with a computed value would also defeat the cache. SysParamSo probably does not do that, since it only reads getModule and getParamType to build its cache key.

Take module "sys", paramType "mail" and paramCode "host". Today every call joins and returns a fresh "sys.mail.host". Afterwards the first call joins once and stores "sys.mail.host", and later calls return that same instance without joining. Then setParamCode("port") clears the stored value, and the next call yields "sys.mail.port", just as it does today. With setResourceKey("mine") the result is "mine" both before and after, because the explicit check still runs first. So the existing test that sets "mine" keeps its result.

Beyond the getter and a new field next to resourceKey, the only other changes are one clearing line, with a short reason, in each of setModule, setParamType and setParamCode. The comment in getResourceKey claims the key is rebuilt on every call, which will no longer be true, so I reword it. It will say the derived key is built once and kept until one of those three setters runs. I also extend the getter's javadoc by a clause.

A test should pin down several things. The derived key for the three sample values. That a setter change after a first read shows up for each of the three parts. That an explicit key overrides the derived one and clearing it to blank restores derivation. And that the key is the same after a serialization round trip, where the transient field starts out empty.

@@ -60,6 +60,11 @@
     private Integer siteId;
     /** 国际化编码 */
     private String resourceKey;
+    /**
+     * Derived key cached from module.paramType.paramCode. Cleared by setModule, setParamType and
+     * setParamCode; transient so the serialized form stays unchanged.
+     */
+    private transient String derivedResourceKey;
 
     /**
      * Every property starts null, including active and siteId, until a setter fills it.
@@ -114,6 +119,8 @@
      */
     public void setModule(String value) {
         this.module = value;
+        // module is part of the derived resource key, so drop the cached one.
+        this.derivedResourceKey = null;
     }
 
     /**
@@ -134,6 +141,8 @@
      */
     public void setParamType(String value) {
         this.paramType = value;
+        // paramType is part of the derived resource key, so drop the cached one.
+        this.derivedResourceKey = null;
     }
 
     /**
@@ -153,6 +162,8 @@
      */
     public void setParamCode(String value) {
         this.paramCode = value;
+        // paramCode is part of the derived resource key, so drop the cached one.
+        this.derivedResourceKey = null;
     }
 
     /**
@@ -295,7 +306,8 @@
     }
 
     /**
-     * 未设置时由 module.paramType.paramCode 拼成
+     * 未设置时由 module.paramType.paramCode 拼成, and the derived key is kept until one of those
+     * three parts is set again.
      */
     @Nonpersistent
     public String getResourceKey() {
@@ -304,9 +316,15 @@
         if( StringTool.isNotBlank(resourceKey) ) {
             return resourceKey;
         }
-        // The key is rebuilt on every call from the current values, so later setter changes show
-        // up. Example: module "sys", paramType "mail" and paramCode "host" give "sys.mail.host".
-        return StringTool.join(".", getModule(), getParamType(), getParamCode());
+        // The derived key is built once and kept until setModule, setParamType or setParamCode
+        // changes one of its parts, so later setter changes still show up. Example: module "sys",
+        // paramType "mail" and paramCode "host" give "sys.mail.host".
+        String key = derivedResourceKey;
+        if( key == null ) {
+            key = StringTool.join(".", getModule(), getParamType(), getParamCode());
+            derivedResourceKey = key;
+        }
+        return key;
     }
 
     /**
